On a study card whose level label is long, or when the system font is large or the screen narrow, the top row gives the label all the width it asks for. The label wraps onto several lines, and the favourite star or memory-level indicator on the right is squashed or disappears. The indicator must always keep its full size at the right edge, with a small gap before it. A label that does not fit in the remaining width should stay on one line and end in an ellipsis. Rows whose label fits comfortably should look as they do now.

The header is a Row that fills the width and holds up to three children in order: the level Text when levelLabel is not null, a Spacer with weight 1, and whatever TrailingView emits. The comment on the spacer says the trailing view stays right-aligned whether or not a label is shown. That holds only while the label leaves some width over.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, each offered the width that the earlier ones left. The Text has no weight and comes first, so it may claim the whole row. The trailing view is offered only the remainder, and the weighted Spacer is settled last. The Spacer can absorb surplus width, but it cannot protect the trailing view from a shortage. The Text also has no line limit, so a long label wraps and turns the pill into a tall block.

Take a row 320 dp wide, a label whose pill would need 400 dp on one line, and a trailing indicator that asks for 24 dp. Today the Text is offered 320 dp, fills it and wraps. The trailing view is then offered 0 dp, so the star or chip is effectively gone, and the Spacer also gets 0 dp. A pill of 310 dp is subtler: it fits on one line, but it leaves 10 dp for an indicator that wants 24 dp.

The cure is to let the label side carry the weight instead of an empty spacer. I wrap the pill in a Box with weight 1, so the trailing view becomes the only unweighted child and is measured before the label. With an 8 dp arrangement gap, the same 320 dp row gives the indicator its 24 dp and the Box 288 dp. The 400 dp pill is capped at 288 dp, and with maxLines set to 1 and TextOverflow.Ellipsis it stays a single line with a clipped end. For a short label with a 60 dp pill, the Box is still 288 dp, but the pill sits at its start at 60 dp and the indicator ends at the right edge, exactly where both are today.

I considered keeping the Spacer and putting weight on the Text itself. With both weighted, they would split the free width in half, so a label could be cut while empty space sits beside it. Weight on the Text alone with the default fill would stretch the pill background across the row, and without fill the trailing view would no longer be pushed right. A fixed maximum width on the pill is also wrong, because the trailing side can be a star, a chip or nothing, and row widths vary. The Box avoids all of these: it takes the leftover space, while the pill inside wraps its own text.

The edge cases follow from the same structure. With a null levelLabel the Box is empty but still takes the free width, so the indicator stays on the right. With StudyCardTrailing.None nothing is emitted after the Box, so the arrangement adds no gap and the label may use the full row, though it now shortens there too instead of wrapping. Alignment.CenterStart follows the layout direction, as the row itself does. The one small difference for labels that only just fit is the gap: in the 320 dp example, a pill of 292 dp beside the 24 dp indicator is complete today, and it will be shortened to 288 dp.

One assumption remains: weight needs a bounded width. A header inside a horizontally scrolling parent would give the Box no leftover space to claim. A study card header probably always sits in a card of bounded width, but it is worth checking where it is used.

The pill moves into a small private composable, LevelPill, next to TrailingView, which keeps the row readable as two sides and puts the single-line rule beside the pill's styling. Shape, colours, padding, size and weight of the text carry over untouched, and the signature of StudyCardHeader does not change. The comments need to follow as well, since the one about the weighted spacer would be false; the opening comment and the KDoc should state which side yields.

A Compose UI test should place the header in a fixed-width container with a very long label and a star, and assert that the star has the same width as with a short label and that its right edge meets the container's. It should also check that the header's height matches the short-label case, which pins the single line. A null label and a None trailing value are worth one case each, the first for right alignment and the second for the label being able to use the full width.

@@ -1,13 +1,15 @@
 /*
  * Draws the top row of a study card, with an optional pill-shaped level label on the left and a
- * trailing indicator held at the right edge. StudyCardHeader lays out the row and passes the
- * trailing value to TrailingView, which picks what to draw for each StudyCardTrailing case.
+ * trailing indicator held at the right edge. StudyCardHeader lays out the row so that the trailing
+ * indicator keeps its full size and the label gives way when space is short. LevelPill draws the
+ * label, and TrailingView picks what to draw for each StudyCardTrailing case.
  */
 package com.pelvalio.yoyowords.features.learning.session.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvalio.yoyowords.ui.theme.BrandColors
@@ -29,6 +32,7 @@
 /**
  * 学习卡片顶部行:左侧 level 徽标(可选) + 右侧 trailing(收藏星 / 记忆等级)。
  * trailing 为 sealed [StudyCardTrailing]:收藏 → 实心/空心星;记忆等级 → [MemoryLevelChip]。
+ * 宽度不足时 trailing 保持完整尺寸,level 徽标单行显示并以省略号截断。
  */
 @Composable
 fun StudyCardHeader(
@@ -38,27 +42,34 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null levelLabel skips the pill entirely, and the spacer below still pushes the
-        // trailing view to the right.
-        levelLabel?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(BrandColors.brandSoftBg)
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = BrandColors.brand,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Black,
-            )
+        // Row measures unweighted children first, so the trailing view gets its full size and this
+        // box takes the rest. It is present even when levelLabel is null, which keeps the trailing
+        // view right-aligned.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            levelLabel?.let { LevelPill(it) }
         }
-        // The weighted spacer takes all leftover width, so the trailing view stays right-aligned
-        // whether or not a label is shown.
-        Spacer(Modifier.weight(1f))
         TrailingView(trailing)
     }
+}
+
+@Composable
+private fun LevelPill(label: String) {
+    // The pill wraps its text, and a label wider than the space offered ends in an ellipsis.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(BrandColors.brandSoftBg)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = BrandColors.brand,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
